A retail default that arrives from the provider as something other than a whole number makes the lookup of the front smart beauty or skin tone level throw, every time it is asked for. One bad row of external data should not be able to break a camera setting. In that case the base default should apply, and the log should name the setting and show the rejected text. The log should also let a reader tell apart no result from the provider, an empty result, a single unreadable row and a query that failed part way. Valid retail values must keep working as they do now.

The map behind the retail defaults holds the second column of each provider row as raw text, and `getDefaultValue` converts it with `Integer.valueOf` at the moment of the lookup. Nothing around that conversion handles a failure. The text comes from another application, so its format is outside this class's control, yet a `NumberFormatException` from it goes straight to whoever asked for the default. That caller probably has no reason to expect an exception from a plain getter.

The cause is where the text is checked. The reading side is already careful: a row that throws is logged and skipped, and a `RuntimeException` from the query is caught so that construction carries on. A value that reads fine but does not parse passes both of those guards, sits in the map, and only fails later, far from the place that knows it came from the provider. Because the text stays in the map, it fails again on each lookup.

Take a skin tone row whose value is "high". Today it is stored as "high", the null check in `getDefaultValue` passes, and `Integer.valueOf` throws. With the conversion done while the map is filled, the exception is caught there, the log says that the retail default of `FRONT_SKIN_TONE_LEVEL` is not a valid int and shows "high", and the key stays absent. The lookup then returns what the base class gives. A row with "3" ends as 3 under both behaviours.

The smallest alternative is a catch around the conversion in `getDefaultValue`. It would stop the exception, but it would parse the same bad text and report it again on every call. Converting once during construction reports the bad value once, next to the other provider messages, and lets the map hold `Integer`. After that a lookup has no text left to trip over, which the type itself makes plain.

Moving the conversion earlier brings one trap. The loop that fills the map accepts any row whose text matches a `CameraSettings.Key`, while `getDefaultValue` consults the map for only two of them. The provider may well send settings whose values are words, and parsing those would log errors about data that is perfectly good and never used. So I parse only for the two keys that take a retail default, and drop the others before conversion. Nothing is lost, since the lookup already sends every other key straight to the base class.

That rule is then needed in two places, in the loop and in `getDefaultValue`, so it belongs in one small check that both share. Otherwise someone could add a third key to the lookup and forget the loop, and its retail value would be silently ignored. The check answers false for a null key, which also covers rows that match no setting, so the loop needs no separate null test.

The edge cases follow `Integer.valueOf`, and I keep it as the parser so that what counts as valid does not shift. Text such as "3.0", an empty string, or a number beyond the int range throws today and will fall back instead. A null second column already falls back, because the null check treats it as missing; passing null to `Integer.valueOf` raises the same `NumberFormatException`, so it still falls back and is now reported as well. I do not trim or otherwise repair the text, since guessing at the sender's intent is a separate decision.

The messages on the reading side need attention for the same reason. A failure in one row and a failure of the whole query both log "SRMProvider query exception", though the first costs one row and the second may cost all that remain. An empty cursor and a null cursor log nothing specific at all. I give each its own text: the row message carries the cursor position, and the query message says how many values were read before the failure. Those values stay in the staging map and are still used, which is the present behaviour and worth stating in a comment.

The warning in `getDefaultValue` also has to change. "Can't find" suggests that the provider never sent the key, which is misleading when it sent something unusable. Saying that there is no usable retail default and that the base one is used is true in both cases. The comments that describe the map as raw strings parsed on each lookup become false, so they have to be corrected along with the type.

A test should feed a fake provider a numeric value, a word, a null and an out-of-range number for each of the two keys, and check that only the first overrides the base default and that no lookup throws. It should include a word under an unrelated setting and check that no parse error is logged for it. Null and empty cursors should both leave the base defaults in force, and a cursor that throws after one good row should still leave that row's value in effect.

@@ -1,9 +1,10 @@
 /*
  * Camera settings variant whose default front smart beauty and skin tone levels can come from an
  * external content provider instead of the base defaults. The constructor queries that provider
- * once. It maps the first column of each row, a preference key, to a CameraSettings.Key and keeps
- * the second column as the default text. getDefaultValue reads this map only for those two keys
- * and otherwise falls back to the base class. It also reports the mode as not resizable.
+ * once. It maps the first column of each row, a preference key, to a CameraSettings.Key and, for
+ * those two keys, keeps the second column as a number. Values that are not valid ints are
+ * reported in the log and left out. getDefaultValue reads this map only for those two keys and
+ * otherwise falls back to the base class. It also reports the mode as not resizable.
  */
 package com.sec.android.app.camera.setting.repository;
 
@@ -21,10 +22,10 @@
  class RetailCameraSettings extends AbstractCameraSettings {
     private static final String TAG = "RetailCameraSettings";
     /**
-     * Filled only during construction and afterwards only read by getDefaultValue; holds raw
-     * strings that are parsed on each lookup.
+     * Filled only during construction and afterwards only read by getDefaultValue; holds only
+     * values that were parsed successfully, so a lookup can't fail on text from the provider.
      */
-    private final EnumMap<CameraSettings.Key, String> mRetailModeDefaultValueMap = new EnumMap(CameraSettings.Key.class);
+    private final EnumMap<CameraSettings.Key, Integer> mRetailModeDefaultValueMap = new EnumMap(CameraSettings.Key.class);
 
     public RetailCameraSettings(CameraContext cameraContext, SettingValueObserver observer) {
         super(cameraContext, observer);
@@ -48,6 +49,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the provider may supply the default of this key. A null key gives false.
+     */
+    private boolean isRetailDefaultKey(CameraSettings.Key key) {
+        return key == CameraSettings.Key.FRONT_SMART_BEAUTY_LEVEL || key == CameraSettings.Key.FRONT_SKIN_TONE_LEVEL;
+    }
+
+    /**
+     * Keeps the value as the retail default of the key. Text that is not a valid int, including
+     * null, is reported and left out, so that the base default applies.
+     */
+    private void putRetailModeDefaultValue(CameraSettings.Key key, String value) {
+        try {
+            mRetailModeDefaultValueMap.put(key, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Retail default of " + key.name() + " [" + key.getPreferenceKey() + "] is not a valid int : " + value);
+        }
+    }
+
     private void initializeRetailModeDefaultValueMap() {
         long startTime = System.currentTimeMillis();
         Log.i(TAG, "initializeRetailModeDefaultValueMap : Start[" + startTime + "]");
@@ -60,13 +80,15 @@
                 try {
                     // An empty or null cursor leaves the staging map empty, so getDefaultValue
                     // later falls back to the base defaults.
-                    if (cursor.getCount() > 0) {
+                    if (cursor.getCount() <= 0) {
+                        Log.w(TAG, "SRMProvider returned no rows, base defaults are used");
+                    } else {
                         while (cursor.moveToNext()) {
                             try {
                                 Log.v(TAG, "SRMProvider result : " + cursor.getString(0) + ", " + cursor.getString(1));
                                 map.put(cursor.getString(0), cursor.getString(1));
                             } catch (Exception e) {
-                                Log.e(TAG, "SRMProvider query exception : " + e.toString());
+                                Log.e(TAG, "SRMProvider row " + cursor.getPosition() + " can't be read, skipped : " + e.toString());
                             }
                         }
                     }
@@ -84,15 +106,19 @@
             }
             if (cursor != null) {
                 cursor.close();
+            } else {
+                Log.w(TAG, "SRMProvider returned no cursor, base defaults are used");
             }
         } catch (RuntimeException e3) {
-            Log.e(TAG, "SRMProvider query exception : " + e3.toString());
+            // Rows read before the failure stay in the staging map and are still used below.
+            Log.e(TAG, "SRMProvider query failed, keeping " + map.size() + " values read before : " + e3.toString());
         }
-        // Rows whose key text matches no CameraSettings.Key are dropped here.
+        // Rows whose key text matches no CameraSettings.Key, or a key that takes no retail default,
+        // are dropped here without parsing, since their text may rightly not be a number.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             CameraSettings.Key key = getKeyByPreferenceKey((String) entry.getKey());
-            if (key != null) {
-                mRetailModeDefaultValueMap.put(key, (String) entry.getValue());
+            if (isRetailDefaultKey(key)) {
+                putRetailModeDefaultValue(key, (String) entry.getValue());
             }
         }
         Log.i(TAG, "initializeRetailModeDefaultValueMap : End[" + System.currentTimeMillis() + "] [" + (System.currentTimeMillis() - startTime) + "]");
@@ -102,12 +128,14 @@
     public int getDefaultValue(CameraSettings.Key key) {
         // Only these two keys consult the retail values; every other key goes straight to the base
         // class.
-        if (key != CameraSettings.Key.FRONT_SMART_BEAUTY_LEVEL && key != CameraSettings.Key.FRONT_SKIN_TONE_LEVEL) {
+        if (!isRetailDefaultKey(key)) {
             return super.getDefaultValue(key);
         }
-        if (mRetailModeDefaultValueMap.get(key) != null)
-            return Integer.valueOf((String) mRetailModeDefaultValueMap.get(key));
-        Log.w(TAG, "getDefaultValue : Can't find " + key.name());
+        Integer retailDefaultValue = mRetailModeDefaultValueMap.get(key);
+        if (retailDefaultValue != null) {
+            return retailDefaultValue;
+        }
+        Log.w(TAG, "getDefaultValue : No usable retail default for " + key.name() + ", using base default");
         return super.getDefaultValue(key);
     }
 
